When an event cannot be processed, the tracker listener gets a failure status, but its text is unreliable. Every failure adds its details to the shared status message, so the second report repeats the first, the third repeats both, and the text keeps growing for the life of the process. If the event data cannot be turned into JSON, no callback arrives at all. Each callback should describe only its own failure, in today's wording, and should still arrive with the error message and a short remark in place of the data when that data cannot be serialized.

Both failure reporters take `YfStatusCode.HANDLE_DATA_FAILED`, set its `msg` to the current `msg` plus the new details, and pass that object to the listener. The comment in the user event reporter says as much: the detail text is appended to the field of the status code itself. Nothing sets the field back afterwards. The right-hand side therefore reads whatever the previous report left behind, and the text becomes a running log of every failure so far.

Suppose the status text starts out as `failed`, and two events fail with the messages `a` and `b`. The first callback reads `failed,errMsg=a,data={...}`, which is right. The second reads `failed,errMsg=a,data={...},errMsg=b,data={...}`, so whoever parses it finds the stale error first. Each report also embeds a whole serialized description, so a steady source of bad events makes the string larger every time, and it stays reachable through the status code.

The second fault sits in the same statement. The call to `GsonUtils.toJson` is evaluated while the message is being built, inside a try whose `Throwable` catch is empty. If serialization throws, the assignment never happens, `onTrackCallBack` is never reached, and the error is gone apart from the stack trace. A description holding a NaN double is a good example, since Gson refuses such values by default. Data odd enough to break event handling is also quite likely to break this call, so the report goes missing just when it is most wanted.

The comment above `reportUserEventFailure` claims that a serialization failure is handed on to `reportFailure`. That is not what the code does: the inner catch takes every `Throwable`, so the outer one can only see something thrown by `printStackTrace`. Even if the hand-over worked, `reportFailure` would serialize the same description from `msg.obj`, fail again in the same way and drop it in its own empty catch. Fixing the nesting alone is therefore not enough; the serialization step needs its own fallback.

For the growing text, I keep the original wording in the companion object as `HANDLE_DATA_FAILED_MSG`, read once when the class is initialized, and build each message from that. Initialization happens before any instance exists, hence before either reporter can run. This relies on no other code having altered the status text earlier. That is probably so, but it is worth a quick search for other assignments to that field.

Restoring `msg` after the callback would be the other obvious cure. I decide against it because a listener may well post the status to another thread before reading it, and it would then find the bare text with no details. Building a new status object per failure would be cleaner still, but it depends on how that type is constructed from an existing code, which I would have to check first. Assigning to the same object keeps exactly what listeners receive today, including its identity.

That choice has a limit I accept. A listener that stores the status object and reads it after a later failure sees the later text, because there is still one shared object. Today it sees the later text as well, only with all the earlier ones in front, so nothing gets worse. Within the callback itself the text is complete and belongs to the failure being reported.

For the lost callback, a small helper, `describeData`, wraps only the serialization and returns `unavailable(...)` with the reason when it throws. It catches `Throwable` rather than `Exception`, because a self-referencing map ends in a stack overflow, which is an error and not an exception. With the NaN example and an original error `a`, today's lines give the listener nothing; the new ones give it `failed,errMsg=a,data=unavailable(...)`, with Gson's own message inside the brackets. The original error stays in `errMsg`, so the two causes cannot be confused.

Since both reporters need the same two corrections, I let them share one body, `notifyHandleFailed`, and keep them as thin entry points. The user event one passes the mark `,dt_user_event`, and the general one passes an empty string. For a first failure with serializable data, the resulting text is character for character what it is today in both cases, so a listener that looks for that mark or for `errMsg=` goes on working.

The user event reporter no longer needs the `Message`, because there is no second reporter to fall back to, so that parameter goes and its one call changes with it. The general reporter passes `msg.obj` without casting it to `DataDescription`. The cast adds nothing to the JSON, as Gson works from the runtime class, and if the payload ever had the wrong type, the cast would throw again during the report and silence it. An exception thrown by the listener is still swallowed, which keeps the worker thread safe from application code.

I see no threading concern. The reporters run inside the handler on its looper thread, so two reports from one handle cannot interleave while they write the message. Nothing changes for the code that sends events either: `YfTrackerSDKImpl` only obtains the handle and calls `addLog`, and gets no result back.

A test should register a recording listener that copies the text inside the callback and then force two failures with different messages. The second text should contain its own message, not contain the first, and start with the original status wording. A second case should use a description that Gson rejects and expect exactly one callback, with the original error and the remark in place of the data. Both deserve a run through the user event path and through the general one, and the user event texts should also carry `dt_user_event`.

@@ -7,7 +7,8 @@
  * time, duration, id, property and common fields into one LinkedHashMap, while dt_user_event
  * builds a smaller map through addUserEventCommon. One looper thread drains the queue, so events
  * are built and forwarded one at a time in the order they were enqueued, and failures go to
- * YfTrackerSDKImpl.mITrackerListener instead of back to the caller.
+ * YfTrackerSDKImpl.mITrackerListener instead of back to the caller. Each failure report carries
+ * the details of that one failure only.
  */
 package com.solnevik.yftracker.helpers
 
@@ -63,6 +64,12 @@
         private const val EMPTY_QUEUE = 1
         private const val TRIGGER_FLUSH = 2
         private const val EMPTY_QUEUE_END = 3
+        /**
+         * The text of YfStatusCode.HANDLE_DATA_FAILED before any failure is reported. That status
+         * object is shared and its msg is overwritten for every report, so each report has to
+         * start from this copy and not from the current msg.
+         */
+        private val HANDLE_DATA_FAILED_MSG = YfStatusCode.HANDLE_DATA_FAILED.msg
 
         /**
          * Locks on sInstances so that two threads asking at once cannot each build a DataHandle,
@@ -178,7 +185,7 @@
                                         // Handled here rather than by the outer catch, so the
                                         // callback text is marked dt_user_event and carries the
                                         // serialized description.
-                                        reportUserEventFailure(e, dataDescription, msg)
+                                        reportUserEventFailure(e, dataDescription)
                                     }
                                 }
                                 else -> {
@@ -193,45 +200,51 @@
 
 
             /**
-             * The outer try sends a failure in GsonUtils serialization or printStackTrace to
-             * reportFailure; a throw from the listener itself is swallowed by the inner catch.
+             * Reports a failed dt_user_event; the callback text is marked with that type.
              */
             private fun reportUserEventFailure(e:Exception,
-                                               dataDescription: DataDescription,
-                                               msg:Message){
-                try {
-                    e.printStackTrace()
-                    try {
-                        var trackerListener = YfTrackerSDKImpl.mITrackerListener
-                        if (trackerListener != null) {
-                            val code = YfStatusCode.HANDLE_DATA_FAILED
-                            // The detail text is appended to the msg field of
-                            // YfStatusCode.HANDLE_DATA_FAILED before the listener receives that
-                            // code.
-                            code.msg = code.msg +",dt_user_event,errMsg=${e.message},data=${GsonUtils.toJson(dataDescription)}"
-                            trackerListener.onTrackCallBack(code)
-                        }
-                    }catch (t:Throwable){
-
-                    }
-                }catch (e:Exception){
-                    reportFailure(e,msg)
-                }
-
-            }
-
-            /**
-             * Called with the whole message, so msg.obj is cast back to DataDescription for the
-             * report; if that cast or the listener throws, the Throwable catch drops the error.
+                                               dataDescription: DataDescription){
+                notifyHandleFailed(e, ",dt_user_event", dataDescription)
+            }
+
+            /**
+             * Reports any other failure. msg.obj is passed on without a cast, so a payload of an
+             * unexpected type is still reported.
              */
             private fun reportFailure(e:Exception,
-                                               msg:Message){
+                                      msg:Message){
+                notifyHandleFailed(e, "", msg.obj)
+            }
+
+            /**
+             * Data that broke the event may break the serialization as well. In that case the
+             * reason is returned in place of the JSON, so the failure itself is still reported.
+             * Throwable is caught because self-referencing data ends in a StackOverflowError.
+             */
+            private fun describeData(data:Any?):String{
+                return try {
+                    GsonUtils.toJson(data)
+                }catch (t:Throwable){
+                    "unavailable(${t.message})"
+                }
+            }
+
+            /**
+             * Sends one failure to the listener. eventMark is put between the status text and the
+             * details and may be empty. A throw from the listener is dropped by the Throwable
+             * catch.
+             */
+            private fun notifyHandleFailed(e:Exception,
+                                           eventMark:String,
+                                           data:Any?){
                 e.printStackTrace()
                 try {
                     var trackerListener = YfTrackerSDKImpl.mITrackerListener
                     if (trackerListener != null) {
                         val code = YfStatusCode.HANDLE_DATA_FAILED
-                        code.msg = code.msg +",errMsg=${e.message},data=${GsonUtils.toJson(msg.obj as DataDescription)}"
+                        // Built from the original text, never from code.msg, which still holds the
+                        // details of the previous failure.
+                        code.msg = "${HANDLE_DATA_FAILED_MSG}${eventMark},errMsg=${e.message},data=${describeData(data)}"
                         trackerListener.onTrackCallBack(code)
                     }
                 }catch (t:Throwable){
